The layout sizes scale a landscape 1920×1080 design, but most getters and all the public width constants take the raw screen width and height as they stand at the time of the call. If they are read while the device is in portrait, widths are scaled from the short side and heights from the long side. The constants are worse off: they are fixed at class load, so a portrait start locks in wrong sizes for the whole session. Sizes should come out the same whatever the current orientation, as the status-item widths already do.

The class turns fixed design measurements into pixels. Width getters multiply getScreenWidth() by a design value over 1920, and height getters multiply getScreenHeight() by a design value over 1080. Those denominators describe a landscape reference screen. The helpers return ScreenUtils.getScreenRealWidth() and getScreenRealHeight(), which probably report the sides as the display is oriented at that moment. In landscape every getter gives what the design intends. In portrait the roles are swapped: horizontal sizes shrink and vertical sizes grow.

The code already knows about this. The connected and disconnected status-item width getters use Math.max(getScreenWidth(), getScreenHeight()) on purpose, and their comment says the result is the same in portrait and landscape. The remaining getters and the static constants never got the same treatment. That inconsistency is the bug.

The static constants are the most exposed. IV_TV_WIDTH, HORIZONTAL_TV2_WIDTH, MEDIUM_WIDTH_TV_WIDTH, MAX_WIDTH_TV_WIDTH, MIN_WIDTH_TV_WIDTH and BLANK_MARGIN are computed once, when the class is initialised. Whatever orientation the device is in then stays baked in. Several callers read these sizes in field initialisers: the camera mode parameter adapter copies every constant except MIN_WIDTH_TV_WIDTH, and the setting fragment copies getHeight() and getModeParameterHeight(). So the first touch of the class can easily happen before the activity has settled into landscape.

Take a 1080×1920 portrait reading. Today getHeaderHeight() gives 1920 × 110 / 1080 = 195.55, truncated to 195, where the design asks for 110. getWidgetWidth() gives 1080 × 230.5 / 1920 = 129.66, or 129, instead of 230. The constants come out as IV_TV_WIDTH = 270 instead of 480 and MIN_WIDTH_TV_WIDTH = 180 instead of 320. BLANK_MARGIN becomes 540 − 45 = 495 instead of 960 − 80 = 880.

My fix adds two private helpers next to getScreenHeight(). One returns the longer real side and the other the shorter. Every design width over 1920 then scales with the longer side and every design height over 1080 with the shorter side. That covers all the width and height getters, getThirdSettingBackMarginBottom (which scales width over 1920 and therefore takes the longer side too), getMargin, getCameraParaTriangleMargin and the six constants.

With the same 1080×1920 reading, getHeaderHeight() becomes 1080 × 110 / 1080 = 110 and getWidgetWidth() becomes 1920 × 230.5 / 1920 = 230. On a real landscape 1920×1080 reading the max is the width and the min is the height, so every result is identical to today's. The app is probably always drawn in landscape, so callers that already get the right sizes see no change.

I considered changing getScreenWidth() and getScreenHeight() themselves to return the normalised sides. They are public, though, and other code may well rely on them meaning the real current dimensions, so I keep them as they are and put the normalisation in private helpers. I also leave the Rl* getters' explicit Math.max expressions alone. They already compute the same value, and touching them adds nothing to the fix. I also considered turning the constants into getters so they would follow later changes. That would alter names that the adapter and CameraModeParameterView read as fields, and once both inputs are orientation-independent, fixing them at class load is harmless anyway.

Edge cases: a square screen gives the same value from max and min, so nothing changes there. Truncation with the (int) cast is kept exactly. Field order still matters for BLANK_MARGIN, which reads MIN_WIDTH_TV_WIDTH declared just above it. Static helper methods can be called from the static initialisers regardless of where they are declared. The class header, the getWidgetWidth example, and the comments on the constants and BLANK_MARGIN talk about "the screen width" and will be reworded to say longer or shorter side.

A test should stub ScreenUtils to report 1080×1920 and then 1920×1080 and check that each getter returns the same value for both. Concrete values worth pinning are getHeaderHeight() = 110, getWidgetWidth() = 230 and getModesViewItemWidth() = 245. The constants need a fresh class load under a portrait stub, with IV_TV_WIDTH = 480 and BLANK_MARGIN = 880 as the expected values.

@@ -1,8 +1,9 @@
 /*
- * Scales layout sizes from a reference design to the device screen: each getter takes the real
- * screen width or height from ScreenUtils, multiplies it by a fixed design size over 1920 for
- * widths or 1080 for heights, and truncates to int. Getters recompute on every call, so they
- * follow the current screen size, while the public constants are fixed once at class load.
+ * Scales layout sizes from a landscape reference design to the device screen: each getter takes
+ * the longer real screen side from ScreenUtils for widths or the shorter one for heights,
+ * multiplies it by a fixed design size over 1920 for widths or 1080 for heights, and truncates
+ * to int. Getters recompute on every call, so they follow the current screen size, while the
+ * public constants are fixed once at class load; neither depends on the orientation at the time.
  */
 package com.ixteto.modelb.view.camera.utils;
 
@@ -18,64 +19,76 @@
         return ScreenUtils.getScreenRealHeight();
     }
 
+    /**
+     * The reference design is landscape, so design widths scale with the longer real side and
+     * design heights with the shorter one, whatever the current orientation.
+     */
+    private static int getLandscapeWidth() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    private static int getLandscapeHeight() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
     public static int getWidgetWidth() {
-        // On a 1280-pixel-wide screen: 1280 × 230.5 / 1920 = 153.67, cast to 153; the float
-        // literal keeps the division from truncating early.
-        return (int) (getScreenWidth() * 230.5F / 1920);
+        // When the longer screen side is 1280: 1280 × 230.5 / 1920 = 153.67, cast to 153; the
+        // float literal keeps the division from truncating early.
+        return (int) (getLandscapeWidth() * 230.5F / 1920);
     }
 
     public static int getHeaderHeight() {
-        return (int) (getScreenHeight() * 110.0F / 1080);
+        return (int) (getLandscapeHeight() * 110.0F / 1080);
     }
 
     public static int getHeight() {
-        return (int) (getScreenHeight() * 126.0F / 1080);
+        return (int) (getLandscapeHeight() * 126.0F / 1080);
     }
 
     public static int getHeaderMoreInfoHeight() {
-        return (int) (getScreenHeight() * 98.0F / 1080);
+        return (int) (getLandscapeHeight() * 98.0F / 1080);
     }
 
     public static int getModeParameterViewHeight() {
-        return (int) (getScreenHeight() * 148.0F / 1080);
+        return (int) (getLandscapeHeight() * 148.0F / 1080);
     }
 
     public static int getModesViewWidth() {
-        return (int) (getScreenWidth() * 1459.0F / 1920);
+        return (int) (getLandscapeWidth() * 1459.0F / 1920);
     }
 
     public static int getModesViewItemWidth() {
         // The denominator 11520 is six times 1920, so this is 245/1920 of the width; a 1920-pixel
         // screen gives 245.
-        return (int) (getScreenWidth() * 1470.0F / 11520);
+        return (int) (getLandscapeWidth() * 1470.0F / 11520);
     }
 
     public static int getModesViewItemSelectedBgHeight() {
-        return (int) (getScreenHeight() * 15.0F / 1080);
+        return (int) (getLandscapeHeight() * 15.0F / 1080);
     }
 
     public static int getHeaderMoreInfoItemWidth() {
-        return (int) (getScreenWidth() * 320.0F / 1920);
+        return (int) (getLandscapeWidth() * 320.0F / 1920);
     }
 
     public static int getThirdSettingBackMarginRight() {
-        return (int) (getScreenWidth() * 36.3F / 1920);
+        return (int) (getLandscapeWidth() * 36.3F / 1920);
     }
 
     public static int getThirdSettingBackMarginBottom() {
-        return (int) (getScreenWidth() * 18.0F / 1920);
+        return (int) (getLandscapeWidth() * 18.0F / 1920);
     }
 
     public static int getThirdSettingBackWidth() {
-        return (int) (getScreenWidth() * 158.0F / 1920);
+        return (int) (getLandscapeWidth() * 158.0F / 1920);
     }
 
     public static int getThirdSettingBackHeight() {
-        return (int) (getScreenHeight() * 80.0F / 1080);
+        return (int) (getLandscapeHeight() * 80.0F / 1080);
     }
 
     public static int getModeParameterHeight() {
-        return (int) (getScreenHeight() * 249.0F / 1080);
+        return (int) (getLandscapeHeight() * 249.0F / 1080);
     }
 
     public static int getRlDistanceConnectedWidth() {
@@ -114,25 +127,26 @@
 
 
     /**
-     * These constants are computed once when the class is initialised, from the screen width at
-     * that moment; they do not follow later size or orientation changes.
+     * These constants are computed once when the class is initialised, from the longer screen
+     * side at that moment, so the orientation then does not matter; they do not follow later
+     * size changes.
      */
-    public static final int IV_TV_WIDTH = getScreenWidth()/4;
-    public static final int HORIZONTAL_TV2_WIDTH = (int) (getScreenWidth() / 3.5f);
-    public static final int MEDIUM_WIDTH_TV_WIDTH = (int) (getScreenWidth() / 4f);
-    public static final int MAX_WIDTH_TV_WIDTH = (int) (getScreenWidth() / 3.5f);
-    public static final int MIN_WIDTH_TV_WIDTH = (int) (getScreenWidth() / 6f);
+    public static final int IV_TV_WIDTH = getLandscapeWidth()/4;
+    public static final int HORIZONTAL_TV2_WIDTH = (int) (getLandscapeWidth() / 3.5f);
+    public static final int MEDIUM_WIDTH_TV_WIDTH = (int) (getLandscapeWidth() / 4f);
+    public static final int MAX_WIDTH_TV_WIDTH = (int) (getLandscapeWidth() / 3.5f);
+    public static final int MIN_WIDTH_TV_WIDTH = (int) (getLandscapeWidth() / 6f);
     /**
-     * Relies on MIN_WIDTH_TV_WIDTH, which its earlier declaration initialises first. On a
-     * 1920-pixel screen: 1920 / 6 = 320, so 960 − 80 = 880.
+     * Relies on MIN_WIDTH_TV_WIDTH, which its earlier declaration initialises first. When the
+     * longer side is 1920: 1920 / 6 = 320, so 960 − 80 = 880.
      */
-    public static final int BLANK_MARGIN =  getScreenWidth() / 2 - MIN_WIDTH_TV_WIDTH / 4;
+    public static final int BLANK_MARGIN =  getLandscapeWidth() / 2 - MIN_WIDTH_TV_WIDTH / 4;
 
     public static int getMargin() {
-        return (int) (getScreenWidth() * 10.0F / 1920);
+        return (int) (getLandscapeWidth() * 10.0F / 1920);
     }
 
     public static int getCameraParaTriangleMargin() {
-        return (int) (getScreenHeight() * 12.0F / 1080);
+        return (int) (getLandscapeHeight() * 12.0F / 1080);
     }
 }
